The incentive bubble points at the start-live button but takes no notice of that button coming and going. When the top tabs are hidden for landscape or picture-in-picture, a bubble already on screen stays behind, pointing at nothing. When an incentive task arrives while the button is hidden, no bubble appears, and it is lost unless the caller asks again. The bubble should disappear and come back together with the start-live button, and a task that arrives too early should get its bubble once the button is showing. It must still be shown, and reported as shown, at most once.

The incentive bubble only makes sense next to the start-live button, which is its anchor. The present code checks that relation at one instant, inside showIncentiveBubble, where the button's visibility must equal View.VISIBLE before anything is created. After that instant the two go separate ways, and before it a request simply falls through.

The first gap is in hiding. hideAllViews sets the indicator and the start-live, close and search buttons to GONE, and the landscape branch of updateForOrientation does the same with its own copy of the calls. Neither touches bubbleContainer. So a bubble that is up when the screen rotates, or when the tabs are hidden for picture-in-picture, keeps floating over the video with its pointer aimed at a button that is gone.

The second gap is in asking. If the button is not visible, showIncentiveBubble creates nothing, and the comment there says a later call can try again. That puts the burden on the caller, who would have to know when the tabs return. A viewer who happens to be in landscape when the task arrives most likely never learns about it.

Take a task with id 12 and count 5 that arrives in landscape. Today the bubble layout gets inflated, the visibility test fails, and the method ends with incentiveBubble still null. Turning back to portrait makes the button visible again if createTabShown is true, and nothing else happens. With the new behaviour the task is kept in heldIncentiveTask, the return to portrait finds it, and the bubble for count 5 comes up, with onBubbleShown receiving 12 at that point and not before.

Now take the same task arriving in portrait with the button visible, followed by a rotation to landscape and back. Today the bubble shows, then stays on screen through landscape. With the new behaviour its container turns INVISIBLE with the rotation and VISIBLE again on the way back. The bubble is the same object, so there is no second creation and no second report.

I want one place that decides this, so I put it in a small helper, syncIncentiveBubble, which reads the button's actual visibility and acts on it. Reading the button rather than createTabShown matters: the flag says the button is wanted, not that it is on screen. If a restore leaves the button hidden because createTabShown is false, the bubble stays hidden too, and a held task goes on waiting.

The helper has to run wherever this class changes the button: at the end of hideAllViews, at the end of showAllViews, and in showCreateStreamingTab, which is the first moment the button may appear at all. updateForOrientation would be a fourth and fifth place, since both of its branches spell out the same calls again. I would rather have it call hideAllViews and showAllViews. Its own comment already says that landscape hides the same views as the one and portrait restores them as the other does, so the buttons behave as before, and the bubble rule cannot be forgotten in one copy. A null configuration still goes to the portrait side, because the condition itself does not move.

An alternative would be to dismiss the bubble when the button hides and create a fresh one afterwards. I decide against it. The class keeps incentiveBubble set precisely so that no second bubble appears, and recreating it would mean a second onBubbleShown for one task. Toggling the container leaves that rule intact. I choose INVISIBLE over GONE because the bubble was positioned against the anchor when it was shown, and INVISIBLE keeps its place in the layout while it is out of sight.

Timing needs some care for the held task. When the button goes from GONE to VISIBLE it has not been laid out yet, and the bubble probably works out its position from the anchor's coordinates. Calling showIncentiveBubble straight away could therefore place it wrongly. Posting the call on the button lets the pending layout pass run first. In between, the tabs may be hidden again, or another caller may have shown a bubble. The first case resolves itself, because showIncentiveBubble checks visibility again and puts the task back on hold. The second is covered because the held task is cleared as soon as a bubble is about to be created, so the posted call finds null and does nothing.

If several tasks arrive while the button is hidden, only the latest is kept. Just one bubble is ever created here, so a queue would hold entries that can never be shown, and the newest count is the most likely to still be right. Once a bubble exists, further requests are ignored exactly as they are today, and they are not held either.

A bubble that dismisses itself while it is hidden is removed from the container by its existing listener. On restore the container becomes visible but has no bubble in it, the same state it is in today after an ordinary dismissal. I accept that such a bubble does not come back; it was already shown and reported once. Whether its own dismissal timer should pause during landscape is a question for the bubble view, not for this container.

Callers will notice two differences. A request made too early now leads to a bubble later on, including one made before showCreateStreamingTab has turned the button on. And a caller that already repeats its request is safe: a repeat while the button is hidden replaces the held task, and a repeat while it is visible shows the bubble directly and clears the hold. As a side effect, the bubble layout is no longer inflated for a request that cannot be shown yet.

One thing still has to be checked. The audience activity reaches into this container's binding directly to show the back button, so other code may well change startLiveButton in the same manner. Such a change would not run the helper, and the bubble would only catch up at the next hide or restore. I think that is acceptable, because the restores that matter for landscape and picture-in-picture go through the methods here.

A test should pin down the relation and not the drawing. With the button hidden, showIncentiveBubble should leave incentiveBubble null and report nothing; after showAllViews with createTabShown true, and once the main looper has run, there should be one bubble and one report with the right id. With a bubble up, a landscape configuration should leave bubbleContainer INVISIBLE and a portrait one should make it VISIBLE. Two tasks during one hidden spell should give a single bubble with the second count, and hiding the tabs again before the posted call runs should leave the task waiting for the next restore.

@@ -7,7 +7,8 @@
  * showAllViews, exitPipMode and portrait orientation can restore exactly those after hideAllViews,
  * picture-in-picture or landscape hid them. bindStreamingMode records the mode and tracking
  * parameters, passes them to both pages and sends an impression event. An incentive bubble can be
- * shown once, anchored to the start-live button.
+ * shown once, anchored to the start-live button; it hides and returns with that button, and a task
+ * that arrives while the button is hidden is held until the button is back.
  */
 package com.dalveren.live.livestreaming.audience.view.viewpager;
 
@@ -71,6 +72,11 @@
 
     // incentive bubble
     public RoundCommonBubbleView incentiveBubble;
+    /**
+     * The latest task whose bubble was asked for while the start-live button was hidden; null when
+     * nothing is waiting.
+     */
+    private IncentiveTaskInfo heldIncentiveTask;
 
     /**
      * Resolved once when the class loads; the order matches the tab pages, so "discover" titles
@@ -157,15 +163,46 @@
         return bubbleContainer;
     }
 
+    /**
+     * Keeps the incentive bubble in step with the start-live button, its anchor. Must be called
+     * after every change of that button's visibility.
+     */
+    private void syncIncentiveBubble() {
+        boolean anchorShown = binding.startLiveButton.getVisibility() == View.VISIBLE;
+        if (null != incentiveBubble) {
+            // INVISIBLE rather than GONE, so the bubble keeps its place next to the anchor.
+            bubbleContainer.setVisibility(anchorShown ? View.VISIBLE : View.INVISIBLE);
+        } else if (anchorShown && null != heldIncentiveTask) {
+            // Posted, because a button that has just become visible is not laid out yet and the
+            // bubble is placed against it.
+            binding.startLiveButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != heldIncentiveTask) {
+                        showIncentiveBubble(heldIncentiveTask);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the incentive bubble on the start-live button. While that button is hidden the task is
+     * held, the latest one winning, and its bubble comes up when the button returns.
+     */
     public final void showIncentiveBubble(final IncentiveTaskInfo data) {
-        // Requires the start-live button to be visible as the bubble's anchor; if it is hidden,
-        // nothing is created and a later call can try again.
+        // Only one bubble is ever created; after that a task is neither shown nor held.
         if (null == incentiveBubble) {
+            View sharedAnchor = binding.startLiveButton;
+            if (null != sharedAnchor && sharedAnchor.getVisibility() != View.VISIBLE) {
+                heldIncentiveTask = data;
+                return;
+            }
+            heldIncentiveTask = null;
+
             final RoundCommonBubbleLayout container = getBubbleContainer();
-            View sharedAnchor = binding.startLiveButton;
             ConstraintLayout parent = binding.layout;
-            if (null != container && null != sharedAnchor
-                    && sharedAnchor.getVisibility() == View.VISIBLE) {
+            if (null != container && null != sharedAnchor) {
                 // The bubble points up from the anchor, sized to its text on one line, with the
                 // padding leaving room for the pointer.
                 incentiveBubble = container.createBubble(getContext());
@@ -221,6 +258,7 @@
         binding.startLiveButton.setVisibility(View.GONE);
         binding.closeButton.setVisibility(View.GONE);
         binding.searchButton.setVisibility(View.GONE);
+        syncIncentiveBubble();
     }
 
     public final boolean isCubePagerReady() {
@@ -295,25 +333,9 @@
         // A null configuration is treated as portrait. Landscape hides the same views as
         // hideAllViews, and portrait restores them as showAllViews does.
         if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // hide all
-            binding.viewPager.setScrollable(false);
-            binding.indicator.setVisibility(View.GONE);
-            binding.startLiveButton.setVisibility(View.GONE);
-            binding.closeButton.setVisibility(View.GONE);
-            binding.searchButton.setVisibility(View.GONE);
+            hideAllViews();
         } else {
-            // show all
-            binding.viewPager.setScrollable(true);
-            binding.indicator.setVisibility(View.VISIBLE);
-            if (createTabShown) {
-                binding.startLiveButton.setVisibility(View.VISIBLE);
-            }
-            if (liveTabShown) {
-                binding.searchButton.setVisibility(View.VISIBLE);
-            }
-            if (extraTabShown) {
-                binding.closeButton.setVisibility(View.VISIBLE);
-            }
+            showAllViews();
         }
     }
 
@@ -329,6 +351,7 @@
         if (extraTabShown) {
             binding.closeButton.setVisibility(View.VISIBLE);
         }
+        syncIncentiveBubble();
     }
 
     public final void showCreateStreamingTab() {
@@ -355,6 +378,7 @@
                 other);
         // The flag set above makes later restores show this button again.
         binding.startLiveButton.setVisibility(View.VISIBLE);
+        syncIncentiveBubble();
     }
 
     public DoubleColumnFeedContainer(Context context, AttributeSet attrs, int defStyle) {
